The name-the-part game spells out its clip paths by hand in two different ways. The intro path is built with string concatenation and the part clip with a StringBuilder chain, although both point into the same per-game folder. The fallback part list is also written as four separate add calls.

This makes the audio lookup harder to read, and the two path forms could drift apart if the folder layout changes. Each clip path should be built one way in one place, and the default parts should read as a single list. Which clips play, in what order, and which parts are asked must not change.

In showNextPart, the game starts a round by calling playWords with two paths. The first is "games/" + gameId + "/intro_1", written as plain concatenation. The second is the same "games/" prefix, then gameId, a slash and currentPart, built through new StringBuilder(...).append(...).toString() and spread over its own line. Both produce a path of the form games/<gameId>/<clip>. Only the reader's eye tells you that, and the comment above them has to explain that both live under this game's folder. If the folder convention ever changes, both expressions need the same fix, and the StringBuilder form is easy to miss.

I want one small private helper, clipPath, that takes a clip name and returns "games/" + gameId + "/" + clip. Then the call reads playWords(0, clipPath("intro_1"), clipPath(currentPart)), and the existing comment describes exactly what the helper guarantees.

I keep the helper inside this fragment rather than reaching for something in the base class. Other games probably build paths of their own, but whether they share this exact shape still has to be checked. Moving it up would touch siblings this task has nothing to do with.

The output does not change. Concatenation and StringBuilder.append both turn gameId into text through String.valueOf, so whatever gameId holds renders identically in both forms. That includes a null, which gives "null" either way. Say gameId renders as name_parts and the current part is rod. Today the two arguments are "games/name_parts/intro_1" and "games/name_parts/rod". With the helper they are still "games/name_parts/intro_1" and "games/name_parts/rod". The order of arguments to playWords stays the same, so the intro still plays before the part clip.

The second duplication is in onContainerReady. When config or config.values is null, it builds a new SlideElement and a fresh ArrayList, then calls config.values.add four times for "frame", "rod", "beam" and "bead". After that it shuffles the list by passing its full size to AppUtils.pickRandomItems. The four adds are the same call with a different literal. I turn the names into a private static final String array, DEFAULT_PARTS, declared at the top of the class, and fill the list with a for-each loop.

I keep the explicit loop over config.values.add rather than an addAll of Arrays.asList. The element type of values is not certain from here: showNextPart casts the element back to String, which suggests a loosely typed list. A plain add of a String compiles against either a list of Object or a list of String, so the loop is the safer choice. It also needs no new import.

The order of insertion stays frame, rod, beam, bead, and pickRandomItems still receives a list of size four, so the shuffle sees the same input as before. The comment in onContainerReady about falling back to four parts remains true. I also drop the stray blank line before the closing brace of that block.

Nothing visible to callers changes. currentPart, partIndex, partContainer, showNextPart and the view fields keep their names and types. NamePartClickListener still compares currentPart against tags and still calls showNextPart after a correct tap. The new constant and helper are private, so no other class can depend on them.

A test should pin down two things. With an empty slide config, onContainerReady should yield a permutation of exactly the four default names. A round for each part should call playWords with the intro path followed by games/<gameId>/<part>. The existing activity test that drives the part views should keep passing unchanged.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class NameGameFragment extends GameFragment {
+    // Parts asked when the slide configures none; the order is shuffled before use.
+    private static final String[] DEFAULT_PARTS = {"frame", "rod", "beam", "bead"};
+
     public String currentPart;
     public int partIndex = 0;
     public ViewGroup partContainer;
@@ -37,13 +40,10 @@
         if (config == null || config.values == null) {
             config = new SlideElement();
             config.values = new ArrayList<>();
-            config.values.add("frame");
-            config.values.add("rod");
-            config.values.add("beam");
-            config.values.add("bead");
-
+            for (String part : DEFAULT_PARTS) {
+                config.values.add(part);
+            }
             config.values = AppUtils.pickRandomItems(config.values, config.values.size());
-
         }
     }
 
@@ -64,11 +64,14 @@
         partIndex++;
         // The intro clip plays first, then the clip named after the part, both under this game's
         // folder.
-        playWords(0, "games/" + gameId + "/intro_1",
-                new StringBuilder("games/").append(gameId).append("/").append(currentPart).toString()
-        );
+        playWords(0, clipPath("intro_1"), clipPath(currentPart));
     }
 
+
+    // Resolves a clip name to its path under this game's folder.
+    private String clipPath(String clip) {
+        return "games/" + gameId + "/" + clip;
+    }
 
     public View dotView, frameView, beamView, rodView, beadView;
     @Override
